On Android 13 and newer, people can pick this app's language in the system settings, but the app ignores that choice. On first load it reads only its own saved preference, or English if there is none, and then pushes that value back to the system. This silently undoes what the user picked. A language changed in the system settings while the app is still running is also never noticed. The system per-app choice should win on load, be saved as the app's own choice, and be picked up on request later. Older Android versions should behave exactly as they do today.

Today `getLanguageId` loads lazily. When `currentLanguageId` is null it reads "APP_INTERFACE_LANGUAGE" from the preferences, falls back to "en", and hands the result to `setLanguage` with a null country. `setLanguage` saves the id, sets the Sentry tag, adds a breadcrumb and re-sorts `countryManager.countries`. Then, depending on the API level, it either rewrites the application resources configuration or calls `LocaleManager.setApplicationLocales`.

On API 33 and up, that last step is the problem. The system keeps its own per-app locale list, and the user can change it in the system settings without going through the app. The first `getLanguageId` call after such a change reads the app's saved id and then calls `setApplicationLocales` with it. Take a stored "en" and a system per-app choice of German. The first call returns "en", writes "en" back, and calls `setApplicationLocales(forLanguageTags("en"))`, which overwrites the user's "de". The system setting is reverted without anyone noticing. A second gap: `currentLanguageId` is static and lives as long as the process. If the user switches the app language in the system settings while the process is alive, the activity is probably recreated, but the manager keeps reporting the old id. `ApiRequest` reads `LanguageManager.currentLanguageId` directly for the "X-Language-Id" header, so server requests keep going out in the stale language too.

What I want is this. On first load on 13+, if the system holds an explicit per-app locale, that locale becomes the current language. It is saved to the preferences so the two stores agree, and it is not pushed back to the system, because the system already has it. When the system list is empty, meaning the app follows the device language, nothing changes from today: the stored id or "en" goes through `setLanguage` as before. Separately, I want a public way for a screen to re-check the system choice later, for example when it resumes or is recreated. It should report whether the language actually changed.

Doing this cleanly means `setLanguage` cannot stay one block. It does two different jobs: recording a language in the app (preference, Sentry tag, breadcrumb, country order) and pushing that language out to the platform (resources configuration or `LocaleManager`). The system-driven path needs the first job without the second. If the system path called `setLanguage`, it would call `setApplicationLocales` with the value it just read, which is a pointless round trip and could trigger another configuration change. So I split the body into a private instance method that records the id and a private static method that applies the locale. `setLanguage` keeps its signature and its country membership check, and calls both in the same order as today. `CountryManager` calls it with a country and the first language of that country, and that path behaves exactly as before.

An alternative would be to drop the app's own preference on 13+ and always read the system list. But the preference is still the source on older versions, and `getLanguageId` must keep returning a plain id for callers like the adapters, `SettingsFragment` and `LocalizedTextCache`. Keeping both stores and making the system choice win only when it is explicit is the smaller, safer move. It also leaves the stored format alone: "APP_INTERFACE_LANGUAGE" still holds the same kind of string.

Reading the system choice goes in one private static helper. It returns null below TIRAMISU, when the `LocaleManager` service is unavailable, or when `getApplicationLocales()` is empty. Otherwise it returns the first locale's `getLanguage()`. I take only the language part because the rest of the file treats ids as bare language codes: it builds `new Locale(languageId)` for both the collator and the configuration. A regional system pick like "pt-BR" therefore becomes "pt", which matches the ids the app stores. A locale whose language part is empty also yields null, so it can never set an empty id.

I do not validate the system language against the countries' language lists. The system settings only offer the locales the app declares, so the value is probably one the app supports. The existing first-load path already skips that check by passing a null country, so this is consistent with it.

The new public method compares the system language with `currentLanguageId`. It returns false when there is no explicit system choice or when the two already match. Otherwise it records the new id through the same private path and returns true. It does not call the apply step, for the same reason as above. On older versions it always returns false, because the helper returns null there. A caller that gets true can reload its texts or rebuild headers. No existing caller has to change.

A few comments also need care. The breadcrumb comment says the first call reads "null -> en", which was already only true for an English start and is now even less exact, since the first id can come from the system. I will reword it so it only says the first call starts from null. The javadoc on `getLanguageId` describes only the preference-then-"en" path and says the first call "runs setLanguage", so it needs to describe the system-first order and say that the system choice is not pushed back.

For a second worked case, take an Android 12 device with no stored id. The helper returns null, the id falls back to "en", `setLanguage(context, null, "en")` runs, and the resources configuration is updated exactly as today. On Android 13 with an empty system list and stored "fr", the result is "fr" and `setApplicationLocales("fr")` is called, which is also today's behaviour. After that the system list holds "fr", and later sync calls report no change.

A test should pin down four things. With a system per-app locale of "de" and stored "en", the first `getLanguageId` returns "de", the preference now holds "de", and `setApplicationLocales` is never called. With an empty system list, the stored id or "en" is returned and applied as before. The sync method returns false when the ids match or the list is empty, and true with the new id recorded when they differ. `setLanguage` with a country whose languages do not include the requested id still falls back to the country's first language and still applies it.

@@ -50,13 +50,21 @@
     }
 
     /**
-     * Loads lazily. The first call reads the stored id, or "en" when none is stored, and runs
-     * setLanguage with it. That also saves the id, updates the tag, re-sorts countries and updates
-     * the locale.
+     * Loads lazily. On Android 13 and newer the first call prefers a language the user picked for
+     * this app in the system settings. That language is saved, tagged and used to re-sort
+     * countries, but not pushed back to the system, which already has it. Without such a choice
+     * the first call reads the stored id, or "en" when none is stored, and runs setLanguage with
+     * it. That also saves the id, updates the tag, re-sorts countries and updates the locale.
      */
     public final String getLanguageId(final Context context) {
         if (currentLanguageId == null) {
             String id = storage.getPreferences().getString("APP_INTERFACE_LANGUAGE", null);
+            // an explicit per-app language from the system settings wins over the stored id
+            final String systemId = getSystemLanguageId(context);
+            if (systemId != null) {
+                rememberLanguage(systemId);
+                return currentLanguageId;
+            }
             if (id == null) {
                 // fallback to English
                 id = "en";
@@ -74,13 +82,37 @@
             languageId = ((LanguageModel) country.getLanguages().get(0)).getId();
         }
 
+        rememberLanguage(languageId);
+        applyLocale(context, languageId);
+    }
+
+    /**
+     * Picks up a language the user chose for this app in the system settings (Android 13 and
+     * newer) after the language was loaded. Returns true when the current language changed. Does
+     * nothing on older versions or when the system follows the device language.
+     */
+    public final boolean syncWithSystemLanguage(final Context context) {
+        final String systemId = getSystemLanguageId(context);
+        if (systemId == null || systemId.equals(currentLanguageId)) {
+            return false;
+        }
+        // the system already uses this language, so it is only recorded here
+        rememberLanguage(systemId);
+        return true;
+    }
+
+    /**
+     * Saves the id, updates the sentry tag and breadcrumb and re-sorts the countries. Does not
+     * touch the platform locale.
+     */
+    private void rememberLanguage(final String languageId) {
         // save the new language id before going forward
         storage.getPreferences().edit().putString("APP_INTERFACE_LANGUAGE", languageId).apply();
 
         // save the language and update the sentry service tag
         final String previousId = currentLanguageId;
         // Remembered before overwriting so the breadcrumb can show both ids. On the first call it
-        // reads "null -> en".
+        // starts with "null".
         currentLanguageId = languageId;
 
         Sentry.setTag("currentInterfaceLanguageId", currentLanguageId);
@@ -94,7 +126,13 @@
         final Collator collator = Collator.getInstance(new Locale(currentLanguageId));
         // The list is re-sorted on every change, so its order always follows the current language.
         countryManager.countries.sort(new CountryNameComparator(currentLanguageId, collator));
+    }
 
+    /**
+     * Pushes the language to the platform: the application resources before Android 13, the
+     * system per-app locales from Android 13 on.
+     */
+    private static void applyLocale(final Context context, final String languageId) {
         // update the resources configuration on Android versions before 13
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Takes the configuration from the given context but applies it to the application
@@ -116,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Returns the language part of the per-app locale chosen in the system settings, or null
+     * before Android 13, when the service is unavailable or when the app follows the device
+     * language.
+     */
+    private static String getSystemLanguageId(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+        final LocaleManager localeManagerX = context.getSystemService(LocaleManager.class);
+        if (localeManagerX == null) {
+            return null;
+        }
+        final LocaleList locales = localeManagerX.getApplicationLocales();
+        if (locales.isEmpty()) {
+            return null;
+        }
+        // ids are plain language codes, so a regional pick such as "pt-BR" becomes "pt"
+        final String language = locales.get(0).getLanguage();
+        return language.isEmpty() ? null : language;
+    }
 }
